Padding set on the horizontal graph list is ignored. The columns start at the view's top-left corner and run under any padding, and the last column can never scroll clear of the right padding. The columns should sit inside the padding, like other list widgets.

Right now onMeasure gives each child an AT_MOST spec of the full getMeasuredHeight(). onLayout then places the first child at x 0 and every child at y 0. maxScroll is the total child width minus (r - l). Padding is used nowhere. Any paddingLeft or paddingTop from a layout file or a style therefore has no effect on where the columns go. A column can also be as tall as the whole view, so it runs into the bottom padding. Because maxScroll ignores paddingRight, the last column stops flush against the right edge and never reaches the inset the padding asks for.

The fix stays inside the two places that decide child geometry. I could shift the canvas in dispatchDraw, but that would move the drawing without moving the hit areas. Offsetting the layout keeps drawing and touch in agreement. onMeasure subtracts the top and bottom padding from the available height, with a floor of 0 so a tiny view with large padding never builds a negative spec. onLayout starts x at getPaddingLeft() and y at getPaddingTop(). It counts getPaddingRight() into the scrollable extent, so the scroll range covers the whole padded strip. The onTouchEvent clamp still reads maxScroll, so dragging needs no change.

Take three 200 px columns in a 480 px view with no padding. Today x ends at 600 and maxScroll is 120. With zero padding the new lines give the same 600 and 120, so existing layouts look unchanged. With 16 px of padding on each side, today the columns sit at 0, 200 and 400 and maxScroll is 120. With the new lines they sit at 16, 216 and 416, x ends at 616, and maxScroll becomes 616 + 16 - 480 = 152. The last column then stops 16 px short of the right edge. The worked example in the onLayout comment needs to mention this.

ViewGroup clips to padding by default, so columns scrolled under the padding are probably clipped there, the way ListView behaves. A test should check child left and top positions and maxScroll, both with and without padding.

@@ -94,8 +94,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Children get unlimited width, so each takes its natural width, and at most this view's
-		// height.
-		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+		// height inside the top and bottom padding.
+		int available = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int height = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.UNSPECIFIED, height);
 		}
@@ -103,15 +104,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = 0;
+		// Columns start inside the left and top padding.
+		int x = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// For example, three 200 px columns in a 480 px view give x 600 and maxScroll 120. The
-		// next line pulls back a scroll that a shrink left beyond the new limit.
-		maxScroll = Math.max(0, x - (r - l));
+		// For example, three 200 px columns in a 480 px view without padding give x 600 and
+		// maxScroll 120; with 16 px padding on each side x is 616 and maxScroll 152, so the last
+		// column can scroll clear of the right padding. The next line pulls back a scroll that a
+		// shrink left beyond the new limit.
+		maxScroll = Math.max(0, x + getPaddingRight() - (r - l));
 		scrollTo(Math.min(getScrollX(), maxScroll), 0);
 	}
 
